The release-year range is built twice: once into the `years` array when the form is set up, and again as a string list every time the year dialog opens. Both encode the same bounds, so they can drift apart. The dialog should use the one list the form already holds.

When the form is set up, initContent fills `years` with the current year minus 1950 entries, so index 0 is the current year and the last entry is 1951. The loop runs backwards and asks Calendar for the year again on every pass. showYearsDialog then does the same work a second time. It loops from the current year down to 1951, builds strings, and when a row is picked it parses the string back into an int for setDateOfRelease. So the same range lives in two places, and a change to the lower bound in one of them would silently split the array from what the dialog shows.

I keep the `years` field as the single source. initContent reads the current year once into a local and fills the array front to back. The dialog only turns that array into display strings. The chosen position then indexes `years` directly, so there is no round trip through Integer.parseInt. I could have gone the other way and let the dialog own the range, but the array is already built once per screen and sits next to the other form state. It also avoids recomputing the range on every open.

The bounds stay exactly the same. The array length is currentYear − 1950, and entry i is currentYear − i, so the last index gives 1951, which matches the old loop's `i >= 1951`. For a current year of 2024, the array has 74 entries from 2024 down to 1951. Picking position 3 shows "2021" and stores 2021, as the parse path did before. setDateOfRelease now receives an unboxed Integer rather than a parsed int, and it takes the same value.

One difference: the list is now fixed when the form is created, rather than recomputed each time the dialog opens. It only changes if the screen stays open across New Year. I accept that, because the array itself already had this property. I update the initContent comment so it states that the array feeds the year dialog. A test should pin down that the first dialog entry is the current year, the last is 1951, and a chosen position stores the matching year on the car.

@@ -169,11 +169,12 @@
        mCurrencyTextView = findViewById(R.id.select_currency_block);
        mCurrencyTextView.setOnClickListener(this);
 
-       // Holds the current year minus 1950 entries, counting down from the current year: with the
-       // current year Y, years[0] is Y and the last entry is 1951.
-       years = new Integer[Calendar.getInstance().get(Calendar.YEAR) - 1950];
-        for (int i = years.length - 1; i >= 0; i--) {
-            years[i] = Calendar.getInstance().get(Calendar.YEAR) - i;
+       // Holds the release years offered by showYearsDialog, counting down from the current year:
+       // with the current year Y, years[0] is Y and the last entry is 1951.
+       int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+       years = new Integer[currentYear - 1950];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = currentYear - i;
         }
        mDateOfRealeseTextView = findViewById(R.id.year_block2);
        mDateOfRealeseTextView.setOnClickListener(this);
@@ -260,18 +261,17 @@
 
     //Show Dialog of new auto age
     private void showYearsDialog() {
-        // Offers years from the current one down to 1951 inclusive, so position 0 is the current
-        // year and the chosen string is parsed back into the release year.
-        final ArrayList<String> years = new ArrayList<>();
-        for (int i = Calendar.getInstance().get(Calendar.YEAR); i >= 1951; i--) {
-            String y = i + "";
-            years.add(y);
-        }
-        new ListDialog(this, years, R.string.year, new ListDialog.OnItemClicked() {
+        // Offers the years built in initContent, from the current one down to 1951 inclusive, so
+        // position 0 is the current year and the chosen position indexes the same array.
+        final ArrayList<String> yearNames = new ArrayList<>();
+        for (Integer year : years) {
+            yearNames.add(String.valueOf(year));
+        }
+        new ListDialog(this, yearNames, R.string.year, new ListDialog.OnItemClicked() {
             @Override
             public void onItemClicked(int position) {
-                mDateOfRealeseTextView.setText(years.get(position));
-                mDNCar.setDateOfRelease(Integer.parseInt(years.get(position)));
+                mDateOfRealeseTextView.setText(yearNames.get(position));
+                mDNCar.setDateOfRelease(years[position]);
             }
         }).show();
     }
